When the organization cleanup cannot delete all of the previous organization's OpenIM database files, the local error log gives only the matched and deleted counts, and the Sentry event adds only how many deletes failed. Nobody can tell a leftover main database from a leftover shared-memory file, or a file that is still there from one that had already vanished. Both reports should state, per kind of SQLite file, which deletes failed and which files are still on disk. File names must stay out of both. Cleanup behaviour, existing counts and the returned result stay unchanged.

The OpenIM step of `clean` collects the regular files whose names start with `OpenIM_` and contain `.db`, deletes each one, and keeps only the number of successful deletes. From then on the step is described by two integers, `matched.size` and `deleted`. The information about which file failed is lost inside the `count` call, because the lambda's result is consumed there and nothing else is stored.

That loss matters because the matched files are not equally important. A SQLite database in write-ahead mode is a main file plus a `-wal` and a `-shm` companion. A leftover main file means that the previous organization's messages are probably still stored on the device, and a leftover `-wal` can hold recent pages of them. A leftover `-shm` is only an index that SQLite rebuilds. Today all three cases look the same in the log and in the `openim_db_delete_failed` tag.

There is a second ambiguity. `File.delete()` returns false when the file does not exist, as well as when the removal is refused. SQLite removes the `-wal` and `-shm` files itself when the last connection closes cleanly, so a companion file can disappear between `listFiles()` and the delete. That counts as a failed delete although nothing is left on disk. I want the report to separate this harmless race from a real leftover.

Take an example directory with `OpenIM_7.db`, `OpenIM_7.db-wal` and `OpenIM_7.db-shm`. Suppose the main file is deleted, the `-wal` delete is refused, and the `-shm` file vanishes just before its turn. The present code logs `matched=3 deleted=1` and sets `openim_db_delete_failed` to "2". With the new code those values are the same, but the log line continues with `undeleted=[-wal=1, -shm=1] remaining=[-wal=1]`. The reader learns that one companion file is really left and that the main database is gone.

A contrasting input is the same directory where only the main file's delete is refused. The present code gives `matched=3 deleted=2` and a failed count of "1", which looks milder than the first example. The new text is `undeleted=[.db=1] remaining=[.db=1]`, which shows that this is the worse outcome. The raw count ranks the two cases the wrong way round, and this is the main reason to add the kinds.

To get there I keep the files whose delete returned false, using `filterNot { it.delete() }`. This still calls delete once on every matched file in listing order, so one failure does not stop the others. `deleted` becomes `matched.size - undeleted.size`, which equals the old count because each file falls on exactly one side. The second list is `undeleted` filtered by `exists()`, evaluated directly after the deletes. It is a snapshot, so a file that disappears a moment later is still reported as remaining, which is acceptable for a diagnostic.

The simplest alternative is to report the names of the failed files. I reject it because an OpenIM database name probably carries a user identifier, and this text goes to Sentry as well as to the local log. The existing `normalizeKey` collapses digit runs, but an identifier can also contain letters, so it would not be enough. Names would also give almost every device its own tag value, while kinds give a small set of values that can be searched and compared.

For the kinds I reuse `sqliteSuffixes`, which already lists `.db`, `-wal` and `-shm`. The match has to use `endsWith`. Every matched name contains `.db`, so a `contains` check would label `OpenIM_7.db-wal` as `.db` and defeat the purpose. The filter also accepts names that end with none of the three suffixes, such as `OpenIM_7.db-journal`, and these are counted under `other` so that the kinds always add up to the number of failed deletes. The comment on `sqliteSuffixes` speaks only of preserving files, so it has to mention the second use.

The text is built in a fixed order, first the suffixes in their declared order and then `other`, and kinds with no files are left out. If the order followed the directory listing, the same leftovers could produce two different tag values. An empty list gives `none` instead of an empty string. That happens in practice for the remaining list, when every failed delete turns out to be a file that had already vanished, and an explicit word is clearer than a blank tag.

In the Sentry scope I put the two new tags next to `openim_db_delete_failed`, under the same `!openImDbComplete` condition, so an event with a complete delete gets no extra tags. The comment there calls the count the number of files left behind, which is not accurate once vanished files are considered, so it should speak of failed deletes instead. I do not subtract vanished files from the count itself. Doing so would change what `openImDbComplete` means and alter the numbers that `OrgCleanupResult` returns, and comparing those two numbers is how callers recognise an incomplete delete.

The public surface of `clean` keeps its parameters and its result, so the cross-brand path, which passes the entry code, client id, context and trigger, is not affected. Only the private `reportTelemetry` takes two more strings. I compute them once in `clean` so that the local log and the event cannot disagree. A null result from `listFiles()` still produces an empty match and still counts as complete. That is a separate question about when to raise an alarm, and I leave it alone.

Tests should pin the kind of each of the three suffixes and of a `-journal` name, with the `-wal`, `-shm` and `-journal` cases being the ones that guard against a `contains` match. They should also check that the summary text is the same for shuffled input, that several files of one kind are added up, and that an empty list gives `none`. For `clean` itself, a directory with a file whose `delete()` returns false should still yield the same matched and deleted numbers in the result as before.

@@ -48,7 +48,10 @@
         /** 32-char hex OpenIM media id/hash filename (case-insensitive). */
         val hexIdPattern = Regex("^[a-fA-F0-9]{32}$")
 
-        /** SQLite artifact suffixes that must be preserved. */
+        /**
+         * SQLite artifact suffixes. [isDeletableFile] preserves files carrying one of them, and
+         * [dbArtifactKind] uses them as labels for diagnostics.
+         */
         val sqliteSuffixes: List<String> = listOf(".db", "-wal", "-shm")
 
         /**
@@ -78,6 +81,30 @@
         /** Collapse digit runs so dynamic key names don't explode Sentry grouping. */
         fun normalizeKey(key: String): String = key.replace(Regex("\\d+"), "#")
 
+        /** Label for an OpenIM database file whose name ends with none of [sqliteSuffixes]. */
+        private const val OTHER_DB_ARTIFACT = "other"
+
+        /**
+         * SQLite artifact kind of an OpenIM database file: the entry of [sqliteSuffixes] that
+         * [fileName] ends with, or "other" (e.g. for "OpenIM_x.db-journal").
+         */
+        fun dbArtifactKind(fileName: String): String =
+            // endsWith, not contains: "OpenIM_x.db-wal" contains ".db" but is a "-wal" file.
+            sqliteSuffixes.firstOrNull { fileName.endsWith(it) } ?: OTHER_DB_ARTIFACT
+
+        /**
+         * Number of files per artifact kind, e.g. ".db=1, -wal=2", or "none" for an empty list.
+         * Only kinds are reported, never file names, because a name may identify a user.
+         */
+        fun describeDbArtifacts(fileNames: List<String>): String {
+            if (fileNames.isEmpty()) return "none"
+            val counts = fileNames.groupingBy { dbArtifactKind(it) }.eachCount()
+            // Fixed order, so the same leftovers give the same text whatever the listing order.
+            return (sqliteSuffixes + OTHER_DB_ARTIFACT)
+                .mapNotNull { kind -> counts[kind]?.let { "$kind=$it" } }
+                .joinToString()
+        }
+
         /** Sentry message title naming the failed gate. */
         private fun describeCleanup(trigger: OrgCleanupTrigger, spCommitOk: Boolean, openImDbComplete: Boolean): String {
             // This when is exhaustive over the enum, so a new trigger will not compile until it
@@ -120,13 +147,20 @@
         val matched = openImDataDir.listFiles()
             ?.filter { it.isFile && it.name.startsWith("OpenIM_") && it.name.contains(".db") }
             ?: emptyList()
-        // count calls delete on every matched file, so one failure does not stop the rest; deleted
-        // is the number that succeeded.
-        val deleted = matched.count { it.delete() }
+        // filterNot calls delete on every matched file, so one failure does not stop the rest;
+        // deleted is the number that succeeded.
+        val undeleted = matched.filterNot { it.delete() }
+        val deleted = matched.size - undeleted.size
+        // delete also returns false for a file that vanished after the listing (SQLite removes
+        // -wal/-shm itself on close), so check which files are really still there.
+        val remaining = undeleted.filter { it.exists() }
+        val undeletedKinds = describeDbArtifacts(undeleted.map { it.name })
+        val remainingKinds = describeDbArtifacts(remaining.map { it.name })
         // If listFiles returns null, matched is empty and 0 == 0, so the step reports complete.
         if (deleted != matched.size) {
             Timber.tag("OrgIsolation").e(
-                "OpenIM db delete incomplete: matched=%d deleted=%d", matched.size, deleted
+                "OpenIM db delete incomplete: matched=%d deleted=%d undeleted=[%s] remaining=[%s]",
+                matched.size, deleted, undeletedKinds, remainingKinds
             )
         }
 
@@ -166,12 +200,19 @@
 
         reportTelemetry(
             newEntryCode, newClientId, context, trigger,
-            clearedCount, spOk, matched.size, deleted, unclassifiedKeys
+            clearedCount, spOk, matched.size, deleted,
+            undeletedKinds, remainingKinds, unclassifiedKeys
         )
         // Callers can spot an incomplete DB delete by comparing the two counts.
         OrgCleanupResult(spOk, matched.size, deleted)
     }
 
+    /**
+     * Logs the cleanup locally and reports it to Sentry if a gate failed.
+     *
+     * @param undeletedKinds OpenIM db files whose delete failed, from [describeDbArtifacts].
+     * @param remainingKinds The subset of those files that still existed after the delete step.
+     */
     private fun reportTelemetry(
         newEntryCode: String,
         newClientId: String,
@@ -181,6 +222,8 @@
         spOk: Boolean,
         matched: Int,
         deleted: Int,
+        undeletedKinds: String,
+        remainingKinds: String,
         unclassifiedKeys: List<String>
     ) {
         // Always keep a local log; severity splits on spCommitOk.
@@ -222,8 +265,14 @@
                 scope.setTag("openim_db_matched", matched.toString())
                 scope.setTag("openim_db_deleted", deleted.toString())
                 scope.setTag("unclassified_sp_keys", unclassifiedKeys.size.toString())
-                // This is the count of files left behind, e.g. matched=3, deleted=1 gives "2".
-                if (!openImDbComplete) scope.setTag("openim_db_delete_failed", (matched - deleted).toString())
+                if (!openImDbComplete) {
+                    // This is the count of failed deletes, e.g. matched=3, deleted=1 gives "2".
+                    scope.setTag("openim_db_delete_failed", (matched - deleted).toString())
+                    // The same failures by kind, e.g. "-wal=1, -shm=1".
+                    scope.setTag("openim_db_undeleted_kinds", undeletedKinds)
+                    // Only the files still on disk; "none" if all of them had already vanished.
+                    scope.setTag("openim_db_remaining_kinds", remainingKinds)
+                }
                 // Digit runs collapse, e.g. "draft_123" and "draft_9" both become "draft_#". Names
                 // are joined with ", ".
                 scope.setExtra("unclassified_key_names", unclassifiedKeys.joinToString { normalizeKey(it) })
